The text item forgets its setup too easily. Calling setHint before the row's view is built crashes. SetValue called before then is silently dropped. When the view is built again, for example when a list recreates its rows, the field goes back to the constructor text and loses its hint, so whatever the user typed disappears.

Screens should be able to set the hint and the value whenever it suits them. A rebuilt row should show the same text and hint as before. Reading the result before any view exists should still give an empty string.

Today the item keeps its own copy of two pieces of text state: the label in m_sName and the initial text in m_sText. Both come from the constructor. GetView inflates a fresh row, takes the new EditText into m_editText and calls m_editText.setText(m_sText). Any later text or hint is written straight into that EditText and nowhere else. SetValue only does anything when m_editText is not null. setHint calls m_editText.setHintTextColor and m_editText.setHint with no check, so it throws a NullPointerException if GetView has not run yet. The header comment even warns that setHint must follow GetView.

That ordering rule is awkward for the screens that use this class. Some of them call scancard.setHint with a "required" marker. Others call SetValue on sfzText or xmText with a value built from another field. Whether those calls work depends on whether the form has already asked the item for its view. Forms that build their item list first and render it later are exactly the ones that run into this.

The second gap is that GetView can run more than once. The comment on the red label says so directly: the red colour applies to the first GetView only. Each call inflates a new row and resets the text to m_sText, which still holds the constructor value. If the user has typed an ID number and the row is recreated, the new EditText shows the original text, usually an empty string. The hint is gone as well, because it was only ever stored on the old EditText. The enabled state does not have this problem, because m_enableInput is kept on the item and updateInput reapplies it in every GetView. I want the hint and the value to work the same way.

My plan is to make the item the owner of the value and the hint, and to treat the EditText as a display of them. I add a private m_sHint field next to the other private fields. setHint stores its argument there and then calls a small private applyHint method. applyHint does exactly what setHint does today, LTGRAY hint colour and then the hint text, but only when m_editText exists. So setHint after GetView behaves exactly as before. Before GetView it no longer crashes; it just stores the hint. In GetView, after the text is set, I call applyHint only when m_sHint is not null. That way a row whose hint was never set keeps whatever hint the layout defines, as it does today.

I keep the null test in GetView and not inside applyHint on purpose. If a caller calls setHint(null) on a built row to clear the hint, the call should reach the EditText, as it does now. Putting the test inside applyHint would turn that call into a no-op. With the test only in GetView, "never set" and "explicitly cleared" differ only in what a fresh row starts with. A cleared hint and an unset one both leave no hint of ours on the rebuilt row. That seems right.

For the value, SetValue also writes into m_sText before touching the EditText. Called before GetView, the value is no longer lost: GetView's existing m_editText.setText(m_sText) shows it. Called after GetView, the EditText gets the same setText call as today, so the visible result is unchanged. m_sText is private and not read anywhere else, so overwriting it has no other effect.

Typing does not go through SetValue, so I also need to preserve what the user typed when the row is rebuilt. I could attach a TextWatcher to the EditText and mirror every change into m_sText. The simpler route is to read the old field once, at the moment it is replaced. At the start of GetView, before m_editText is reassigned from the new row, I check whether an old EditText exists. If it does, I copy its current text into m_sText. The first GetView finds m_editText null and uses the constructor or SetValue text. Every later GetView carries forward what the previous row showed. This needs no new imports and no listener, and it copies only when a rebuild actually happens.

One side effect deserves attention. The copy happens before the disabled state is reapplied, and it reads raw text, not the result of GetStringResult. So a rebuilt row shows exactly what the old one showed, without being upper-cased or trimmed. Upper-casing stays a property of reading the result, not of displaying it. That matches how the field behaves while the user is typing.

GetStringResult keeps its present rule: with no EditText it returns an empty string, and otherwise it returns the field text upper-cased and trimmed. I considered returning m_sText before GetView, now that SetValue stores it. But that would change what existing code reads at that point, and nobody has asked for it. Callers such as JzzSearchActivity and PersonRetirerActivity read the result after the form is on screen, and the test that expects "65320119900101123X" from an ID field also goes through a built view. Those paths are untouched.

Two examples. A screen creates new InputItemBtnText(label, "") and calls setHint with its required marker before the form renders. Today that throws a NullPointerException inside setHint. With the new lines the hint is stored, and when GetView runs the fresh EditText shows the marker in light grey. Second case: the user types "65320119900101123x" into a built row and the list then asks for the view again. Today the new row shows "", the constructor text, with no hint, and GetStringResult returns "". With the new lines the new row shows "65320119900101123x" with its hint. GetStringResult then returns "65320119900101123X".

The label colour is left alone. The isRed flag is cleared deliberately after the first GetView, and the comment documents that, so a rebuilt row still shows a plain label. That is a separate question from keeping the value and hint, and changing it could surprise screens that rely on the current look. The button image, the click listener and the keyboard-forcing touch handler are already rebuilt from fields on every GetView, so they need nothing.

The header comment currently states the old ordering rule: setHint must follow GetView, and SetValue does nothing before it. Both sentences become false, so I rewrite that part. The new text says that the value and hint may be set at any time, that a rebuilt row keeps the typed text, and that GetStringResult is still empty before GetView. I also change "fills it from the constructor values" to "stored values", since m_sText can now come from SetValue or from the previous row. I add short comments at the capture in GetView and in SetValue to explain why the field is written there.

A test should pin down four things. setHint before GetView does not throw, and the hint appears on the view that GetView returns. SetValue before GetView shows up in the built EditText, while GetStringResult before GetView still returns "". After typing into one built row and calling GetView again, the new row's EditText holds the same text, and GetStringResult returns it upper-cased and trimmed. A row whose hint was never set keeps the layout's hint.

@@ -1,9 +1,10 @@
 /*
  * Form item showing a label, an editable text field and an image button. GetView inflates the row,
- * fills it from the constructor values and wires a touch handler that forces the soft keyboard. It
+ * fills it from the stored values and wires a touch handler that forces the soft keyboard. It
  * then applies the enabled state through updateInput and attaches one click listener to both the
- * label and the button. The edit field exists only after GetView, so setHint must follow it.
- * Before GetView, SetValue does nothing and GetStringResult returns an empty string.
+ * label and the button. SetValue and setHint may be called before or after GetView: the value and
+ * hint are kept and applied whenever the row is built, and a rebuilt row keeps the text typed into
+ * the previous one. Before GetView, GetStringResult returns an empty string.
  */
 package com.lk.ui.input;
 
@@ -31,6 +32,7 @@
 	private boolean isRed = false;
 	private Context m_context = null;
 	private int m_btnImage = 0;
+	private String m_sHint = null;
 	public InputItemBtnText(){
 
 	}
@@ -68,6 +70,10 @@
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.ctrl_input_btn_text, null);
 		TextView textView = (TextView) view.findViewById(R.id.textView1);
+		// When the row is rebuilt, carry over the text shown by the previous edit field.
+		if( m_editText != null ){
+			m_sText = m_editText.getText().toString();
+		}
 		m_editText = (EditText) view.findViewById(R.id.editText2);
 		// The red label applies to the first GetView only, since the flag is cleared afterwards.
 		if(isRed){
@@ -78,6 +84,10 @@
 		textView.setText(m_sName);
 		}
 		m_editText.setText(m_sText);
+		// A hint that was never set leaves the layout's own hint in place.
+		if( m_sHint != null ){
+			applyHint();
+		}
 
 		m_editText.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -129,6 +139,8 @@
 	}
 	
 	public void SetValue(String value) {
+		// Kept so that a row built later, or rebuilt, shows the same value.
+		m_sText = value;
 		if( m_editText != null ) {
 		  m_editText.setText(value);
 		}
@@ -170,7 +182,14 @@
 	}
 
 	public void setHint(String value) {
-		m_editText.setHintTextColor(Color.LTGRAY);
-		m_editText.setHint(value);
+		m_sHint = value;
+		applyHint();
+	}
+
+	private void applyHint() {
+		if( m_editText != null ){
+			m_editText.setHintTextColor(Color.LTGRAY);
+			m_editText.setHint(m_sHint);
+		}
 	}
 }
